The component tests only follow each state change in one direction, so a component that gets stuck after its first change would still pass. Nothing checks that "Gizle" masks the password again and brings back "Göster", that the mask stays on while typing into a hidden field, or that the primary button comes back enabled and clickable once loading ends. A button that starts in the loading state is never tried, and the text field's limit is only tried with a value that is too long. Each of these paths should be pinned down.

Each test here drives one shared component through the views it produces. The text field test types an 11-character name into a field whose maximum length is 5 and expects "Ayşe " in both the state and the visible text. The password test checks that the field starts masked, clicks "Göster", expects no transformation method, types "gizli123", and finally asserts that a button labelled "Gizle" exists. The primary button test clicks once, turns `loading` on, and checks that the first Button in the tree is disabled, ignores a click, and that no view shows the label.

What these tests share is that every state is entered and never left. The password test proves the mask can be taken off, but a component that never puts it back, or never flips its label back, passes unchanged. The primary button test proves loading disables the button, but a component that stays disabled or loses its label after loading ends would also pass, and to a user that is a screen stuck after one request. The text field is only tried past its limit. A component that mishandles a value exactly at the limit, or one that drops a shorter value typed after a longer one, is never exercised.

The password test also has a gap at the start. It checks the mask only before anything is typed, then reveals the field before typing. Its name says the password stays hidden until shown, but a component that dropped the mask on the first keystroke would pass. Likewise, the final check for "Gizle" never confirms that "Göster" has gone, so a component that shows both buttons at once would not fail either.

I keep all the existing assertions as they are and extend each test with the way back. In the password test I type "gizli" while the field is still masked, idle, and expect "gizli" in the state and a PasswordTransformationMethod still on the field. After the existing "Gizle" check I also assert that `button(activity, "Göster")` is null. Then I click "Gizle", idle, and expect the mask back, "gizli123" still in both the state and the field, a "Göster" button present and no "Gizle" button. The test name still fits, because the choice is kept while typing and then reversed on request.

For the primary button I fetch it by label before the first click and assert that it is enabled, so the later `assertFalse(busy.isEnabled())` is a real change and not the component's starting state. After the existing loading checks I set `loading` back to false, idle, look the button up by its label again, assert it is present and enabled, click it, and expect `clicks` to reach 2. Looking it up again rather than reusing `busy` matters. The loading state may swap what the tree holds, and the label lookup is what shows that the label came back.

I add one more primary button case, where `loading` is true before `show` runs. This covers the first composition, not only a recomposition. The button found by type must be disabled, a click must leave `clicks` at 0, and no TextView may carry "Siparişi ver". Setting the state before composition probably behaves the same as setting it afterwards, since the existing test already writes to `loading` from outside the composition. Each test gets a fresh instance, so `clicks` starts at 0 and `loading` starts false there.

For the text field I add a test with the same call and limit. It types "Deniz", exactly five characters, and expects it unchanged in both state and field. It then types "Ece" and expects "Ece" in both. Under the present lines only "Ayşe Yılmaz" is tried, and it is cut to "Ayşe ". A component that cut or refused at length greater than or equal to the limit, not strictly greater, would pass that check but would turn "Deniz" into something else or keep the old value. With the new test that boundary is pinned. The shorter value after a longer one shows the field replaces its content rather than keeping an old tail.

I considered driving the text field in one longer test by appending to the existing one. Keeping the over-limit case separate leaves its comment and its claim, that the cut happens before the callback, intact. A separate test also makes a boundary failure name itself. Copying the composable call is in keeping with the file, since each test already builds its own content lambda.

I considered a helper that clicks and idles in one step. There are few enough clicks that inline calls read more plainly, and the existing test deliberately skips idling after the first primary click to show the callback runs at once. A helper would blur that.

The new checks use `assertNotNull`, which needs a static import next to the other JUnit asserts. I leave the existing `assertTrue(button(activity, "Gizle") != null)` alone rather than rewrite it, since it already checks the same thing. The header comment gains a sentence saying that each state change is also followed back out, so a reader knows why the tests run on past their first assertion.

There are a few edge cases. `find` returns the first match in pre-order, and `button` matches by exact label, so after "Gizle" a null result for "Gizle" really means no Button in the whole tree carries that text. The loading-from-start test finds the button with `b -> true`, as the existing test does, because there is no label to search for. The label check uses TextView, which also covers the Button itself. None of the helpers or field declarations change, so the existing tests behave as before.

@@ -4,12 +4,14 @@
  * with a depth-first search of the window's view tree. The components read their values from the
  * test's text and loading state fields, and callbacks write back into them. idle drains the main
  * looper so a state change is recomposed before the views are checked again. Each test builds its
- * own activity, so no view state carries over between tests.
+ * own activity, so no view state carries over between tests. Each state a test switches into is
+ * also followed back out, so a component that sticks after its first change fails.
  */
 package app.checkout2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void textWithinMaxLengthReachesTheStateWhole() {
+        ComponentActivity activity = show((composer, changed) -> {
+            // Same field and limit as above, but every value typed here fits in five characters.
+            ComponentsKt.showTextField((String) text.getValue(), typed(), "Ad Soyad", null, null, 0, 0, false, null, 5,
+                    false, null, null, null, (O.o_2) composer, 0, 0, 0x3DF8);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Exactly five characters is at the limit, not over it, so nothing is cut.
+        field(activity, "Ad Soyad").setText("Deniz");
+        idle();
+        assertEquals("Deniz", text.getValue());
+        assertEquals("Deniz", field(activity, "Ad Soyad").getText().toString());
+        // A shorter value after a longer one replaces it whole; the field keeps no old tail.
+        field(activity, "Ad Soyad").setText("Ece");
+        idle();
+        assertEquals("Ece", text.getValue());
+        assertEquals("Ece", field(activity, "Ad Soyad").getText().toString());
+    }
+
+    @Test
     public void passwordStaysHiddenUntilShownAndTheChoiceIsKept() {
         ComponentActivity activity = show((composer, changed) -> {
             ComponentsKt.showPasswordField((String) text.getValue(), typed(), null, null, 0, null, (O.o_2) composer,
@@ -114,6 +136,11 @@
             return kotlin.Unit.INSTANCE;
         });
         // The field starts masked, and the "Göster" button removes the mask.
+        assertTrue(field(activity, "Şifre").getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Typing while masked reaches the state but leaves the mask on.
+        field(activity, "Şifre").setText("gizli");
+        idle();
+        assertEquals("gizli", text.getValue());
         assertTrue(field(activity, "Şifre").getTransformationMethod() instanceof PasswordTransformationMethod);
         button(activity, "Göster").performClick();
         idle();
@@ -124,6 +151,15 @@
         // Typing after revealing keeps the mask off, and the button's label has turned to "Gizle".
         assertNull(field(activity, "Şifre").getTransformationMethod());
         assertTrue(button(activity, "Gizle") != null);
+        assertNull(button(activity, "Göster"));
+        // "Gizle" puts the mask back, keeps the typed text, and turns the label back to "Göster".
+        button(activity, "Gizle").performClick();
+        idle();
+        assertTrue(field(activity, "Şifre").getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("gizli123", text.getValue());
+        assertEquals("gizli123", field(activity, "Şifre").getText().toString());
+        assertNotNull(button(activity, "Göster"));
+        assertNull(button(activity, "Gizle"));
     }
 
     @Test
@@ -133,7 +169,10 @@
                     (Boolean) loading.getValue(), 0L, (O.o_2) composer, 0, 0x20);
             return kotlin.Unit.INSTANCE;
         });
-        button(activity, "Siparişi ver").performClick();
+        // Before loading, the button is enabled, so the disabled state below is a real change.
+        Button ready = button(activity, "Siparişi ver");
+        assertTrue(ready.isEnabled());
+        ready.performClick();
         // The click before loading counts at once, without idling.
         assertEquals(1, clicks);
         loading.setValue(true);
@@ -146,5 +185,30 @@
         assertEquals(1, clicks);
         // No view shows the label text while loading.
         assertNull(find(busy.getRootView(), TextView.class, t -> "Siparişi ver".contentEquals(t.getText())));
+        // Once loading ends, the label comes back and the button takes clicks again, so a finished
+        // request does not leave the screen stuck.
+        loading.setValue(false);
+        idle();
+        Button again = button(activity, "Siparişi ver");
+        assertNotNull(again);
+        assertTrue(again.isEnabled());
+        again.performClick();
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void primaryButtonShownWhileLoadingTakesNoClickFromTheStart() {
+        // Loading is on before the first composition, not switched on afterwards.
+        loading.setValue(true);
+        ComponentActivity activity = show((composer, changed) -> {
+            ComponentsKt.showPrimaryButton("Siparişi ver", () -> ++clicks, a0.o_2.a, true,
+                    (Boolean) loading.getValue(), 0L, (O.o_2) composer, 0, 0x20);
+            return kotlin.Unit.INSTANCE;
+        });
+        Button busy = find(activity.getWindow().getDecorView(), Button.class, b -> true);
+        assertFalse(busy.isEnabled());
+        busy.performClick();
+        assertEquals(0, clicks);
+        assertNull(find(busy.getRootView(), TextView.class, t -> "Siparişi ver".contentEquals(t.getText())));
     }
 }
